The vertical slide layout keeps the shown page to itself. Only a finger can change it, and nothing outside can find out which page is up. A screen using it therefore cannot return to the first page from a button, open on the second one, or refresh something when the user slides across.

Let code read the current page, switch to either page with or without the slide animation, including before the first layout, and be told once whenever the page changes, whatever caused it. Asking for a page that does not exist should fail clearly. Dragging must feel as it does now.

The shown page lives in the private field `page`, and its comment says that only the release step changes it. That matches the release branch of `onTouchEvent`, which sets `page` to 1 or 0 when the drag is longer than a quarter of the height, calls `smoothScrollTo`, and clears `dragging`. The value never leaves the class, so a screen has no supported way to ask where the user is or to move them. The player screen's binding class holds this layout as `slideLayout`, and a player is just the kind of screen where a back button or a lyrics page would want this.

A caller could try to work around it with the `scrollTo` and `getScrollY` inherited from `View`, but that goes wrong. Scrolling to the second page from outside leaves `page` at 0, so the next layout pass, which turns `page` into an offset, would probably pull the content back, and the next drag would compute its target from the wrong page. The field has to move together with the scroll offset, so the switch belongs inside the layout.

I want one path for every page change. A private `showPage` stores the new page, moves the content, and then notifies the listener if the value really changed. Both the release step and the public `setPage` go through it. The alternative is to leave the release branch assigning `page` and add a notification there and another in `setPage`, but then two places must remember to scroll and report in the same order, and one of them will drift sooner or later.

For the drag itself the outcome stays as it is. Take a height of 800 on page 0 with the finger released 300 pixels above where it went down. `moved` is -300, and 300 is more than 200, so the present lines set `page` to 1 and animate to 800. With the new lines `newPage` becomes 1, `showPage` animates to the same 800, and the listener gets `onPageChanged(1)`. With a release at 150 pixels neither condition holds, `newPage` stays 0, the content springs back to 0 as before, and the listener hears nothing because no page changed.

Timing of the callback is a choice. I report as soon as the page is decided, not when the animation ends. The field already holds the new page at that moment, so `getPage` and the callback always agree, and a screen can start loading while the slide is under way. Waiting for the end would also need extra bookkeeping for slides that are interrupted by another one.

The notification is the last thing `showPage` does, and the release step clears `dragging` before calling it. A listener may well answer by calling `setPage` itself, for example to refuse the second page. By then the field, the scroller and the drag state are all consistent, so the nested call simply starts a new move from the current offset.

Switching before the first layout needs care. The height is then 0, so every offset comes out as 0. If I started the animation anyway, it would run for its 300 ms over no distance, and `onLayout` would not snap to the page while it runs, so the content could be left on the first page with `page` at 1. `showPage` therefore animates only when there is a height. Otherwise it aborts any animation and scrolls directly, to 0 for now, and the layout pass applies the true offset, 800 for page 1 at a height of 800.

A call can also arrive while a finger is dragging. The drag target is measured from the current page, so changing the page under a live drag would shift that target by a full height at the next move. `setPage` clears `dragging` first, so the release of that gesture does not pick a page on the strength of a drag that began on the other one. The comment on `dragging` has to mention this new reset. Asking for the page that is already current returns early, which leaves a running drag or spring-back undisturbed.

For bad arguments I prefer an exception to silent clamping. Page 0 is always accepted, page 1 only if there are at least two children, and anything else throws `IllegalArgumentException` with the number in it. Clamping 2 to 1 would hide a caller's mistake, and showing page 1 with a single child would leave an empty area on screen.

A test should pin down the 300 and 150 pixel releases at a height of 800, with exactly one callback for the first and none for the second. It should also check that `setPage(1, true)` before layout ends at `scrollY` 800 once laid out, that `setPage(1, false)` on a laid-out view gets there at once, that repeating the call reports nothing further, and that 2 and -1 both throw without touching the page.

@@ -21,17 +21,28 @@
  * Two pages on top of each other, each as large as the layout: the first child is page one, the
  * second is page two below it. Dragging up where page one cannot scroll any further slides to
  * page two; dragging down where page two is at its top slides back. A drag of more than a quarter
- * of the height changes the page, a shorter one springs back.
+ * of the height changes the page, a shorter one springs back. Code can read and switch the page
+ * too, and a listener hears of every change.
  */
 public class VerticalSlideLayout extends ViewGroup {
 
+    /**
+     * Called once for each change of the shown page, by a drag or by setPage. The slide to the
+     * new page may still be running at that time.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
+
     private final OverScroller scroller;
     private final int touchSlop;
     /**
-     * Index of the shown page. Only the release step changes it, and only to 0 or 1. onLayout and
-     * the release step turn it into a scroll offset of page times height.
+     * Index of the shown page. Only showPage changes it, and only to 0 or 1. onLayout and
+     * showPage turn it into a scroll offset of page times height.
      */
     private int page;
+    /** Told about page changes, or null. */
+    private OnPageChangeListener pageChangeListener;
     /**
      * Position of the last ACTION_DOWN in this layout's own coordinates. Every later move distance
      * is measured from it.
@@ -40,7 +51,7 @@
     private float downY;
     /**
      * Set once this layout has claimed the current gesture. It is reset on each down event and
-     * after release.
+     * at release, and by setPage when it switches the page.
      */
     private boolean dragging;
 
@@ -56,6 +67,29 @@
         super(context, attrs, defStyleAttr);
         scroller = new OverScroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Switches to page 0 or 1, sliding there if animate is true. A drag in progress is dropped.
+     * Asking for the current page does nothing.
+     */
+    public void setPage(int newPage, boolean animate) {
+        if (newPage != 0 && (newPage != 1 || getChildCount() < 2)) {
+            throw new IllegalArgumentException("No such page: " + newPage);
+        }
+        if (newPage == page) {
+            return;
+        }
+        dragging = false;
+        showPage(newPage, animate);
     }
 
     @Override
@@ -196,17 +230,36 @@
                     float moved = ev.getY() - downY;
                     // A drag longer than a quarter of the height changes the page, for example
                     // more than 200 pixels at a height of 800. A cancel counts the same as an up.
+                    int newPage = page;
                     if (page == 0 && -moved > getHeight() / 4f) {
-                        page = 1;
+                        newPage = 1;
                     } else if (page == 1 && moved > getHeight() / 4f) {
-                        page = 0;
+                        newPage = 0;
                     }
-                    smoothScrollTo(page * getHeight());
                     dragging = false;
+                    showPage(newPage, true);
                 }
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /** Makes newPage the current page, moves the content to it and reports a real change. */
+    private void showPage(int newPage, boolean animate) {
+        boolean changed = newPage != page;
+        page = newPage;
+        // Before the first layout there is no distance to animate over, and onLayout would not
+        // snap to the page while an animation runs.
+        if (animate && getHeight() > 0) {
+            smoothScrollTo(page * getHeight());
+        } else {
+            scroller.abortAnimation();
+            scrollTo(0, page * getHeight());
+        }
+        // Comes last, so that the listener may call setPage itself.
+        if (changed && pageChangeListener != null) {
+            pageChangeListener.onPageChanged(newPage);
         }
     }
 
